On the bank withdrawal screen, the saved bank account shows the holder name and card number run together ("Wang6222020200112233"). The line is hard to read and to check. It should show the name, a space, then the card number in groups of four digits.

When a saved bank account exists, processLogic fills accountNumberText by concatenating withdrawAccount.getAccountName() and withdrawAccount.getAccount() with nothing between them. The comment above that line even says so. For "Wang" and "6222020200112233" the panel reads "Wang6222020200112233". The name and the number blur together, and a long card number is hard to compare digit by digit against the card in hand. This is the one line where the user confirms which account the money goes to, so it should be easy to read. Plain concatenation also prints "null" when either part is missing, giving "null123456" or "Wangnull".

I will build the displayed text in a small private helper instead of inline. It appends the holder name and a single space if the name is non-empty. Then it appends the card number, with any existing spaces stripped, and puts a space before every fourth digit after the first. A final trim removes the trailing space when there is a name but no number. I considered only adding a separator to the concatenation. That fixes the run-together name but not the unbroken number, and grouping in fours is how card numbers are normally printed.

This is display only. withdrawAccount itself is untouched, so the account passed on to WithDrawMoneyActivity still carries the raw number. Manual entry, canSubmit and prepareAccount are unaffected. The comment describing the "no separator" join becomes false and must be rewritten.

Examples under the new lines: "Wang" with "6222020200112233" gives "Wang 6222 0202 0011 2233" instead of "Wang6222020200112233". "Wang" with "123456" gives "Wang 1234 56" instead of "Wang123456". With a null name and "123456" the panel shows "1234 56" instead of "null123456", and a null account with "Wang" shows "Wang" instead of "Wangnull". A test should pin down these groupings, a number of exactly four digits (no trailing space), and an account string that already contains spaces.

@@ -153,9 +153,9 @@
             accountTypeIcon.setImageUrl(withdrawAccount.getImage() == null ? "" : withdrawAccount.getImage().getImageUrl());
             // Falls back to the generic bank label when the account has no bank name.
             accountTypeName.setText(TextUtils.isEmpty(withdrawAccount.getBankName()) ? getString(R.string.shop_withdraw_common_bank) : withdrawAccount.getBankName());
-            // Name and account are joined with no separator, e.g. "Wang" and "123456" show as
-            // "Wang123456".
-            accountNumberText.setText(withdrawAccount.getAccountName() + withdrawAccount.getAccount());
+            // Name, a space, then the card number in groups of four, e.g. "Wang" and "123456"
+            // show as "Wang 1234 56".
+            accountNumberText.setText(formatAccountText(withdrawAccount.getAccountName(), withdrawAccount.getAccount()));
         }
         // Sets the initial enabled state, because no watcher has fired yet.
         updateNextButton();
@@ -263,6 +263,27 @@
         return !TextUtils.isEmpty(bankNumber) && !TextUtils.isEmpty(holderName) && selectedBankIcon.isShown();
     }
 
+    /**
+     * Builds the saved account line: the holder name (if any), a space, then the card number split
+     * into groups of four digits, e.g. "Wang" and "12345678" give "Wang 1234 5678".
+     */
+    private String formatAccountText(String accountName, String account) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(accountName)) {
+            builder.append(accountName).append(' ');
+        }
+        if (account != null) {
+            String digits = account.replace(" ", "");
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    builder.append(' ');
+                }
+                builder.append(digits.charAt(i));
+            }
+        }
+        return builder.toString().trim();
+    }
+
     private boolean isAccountAreaChecked() {
         // The panel must also be visible, so a ticked box on a hidden panel cannot enable Next.
         return accountArea.getVisibility() == View.VISIBLE && accountCheckBox.isChecked();
